During guidance the app can offer the same parking lot more than once. A recommendation that arrives near 1 km and another near 500 m are each spoken and offered if their code differs from the lot named at launch. A driver who has already said no hears the same question again, and a driver who has already switched is asked to switch to the lot they are now heading to. For the rest of the trip, a lot the user has turned down or accepted should only raise the notification, without speech or a dialog.

Today the decision to speak and offer a recommendation rests on one comparison in locationMessage: the record's park code must be non-null and differ from parkCode. The same comparison is repeated on the UI thread in onSpeechFinish before showConfirmDialog. parkCode is read once from the intent in onCreate, and nothing else in these lines assigns it. The activity forgets what the user answered as soon as the dialog closes.

That matters because onRemainInfoUpdate has two windows, 900 to 1100 and 450 to 550. Each fires a location request, so a single trip can bring two recommendations. Take parkCode P1. At rd 1000 a record for P2 arrives. It is spoken, and the dialog asks whether to go to P2. If the user says 不用, the dialog closes and the recognizer stops. At rd 500 another record for P2 arrives. P2 still differs from P1, so it is spoken and offered again. The accept case is worse. If the user taps 确认, changeNvi resets the end node to P2, but parkCode is still P1. A later P2 record is then announced as a recommendation to switch to the lot the car is already driving to.

The fix has two parts, and both serve one rule: a lot the user has already answered about is not asked about again. For declines, I keep a set of declined codes for the life of the activity, declinedParkCodes, a HashSet, which needs the java.util.HashSet and java.util.Set imports. For accepts, I make the accepted lot the current one. After resetEndNodeInNavi succeeds, changeNvi assigns the record's code and name to parkCode and parkName. The existing "differs from parkCode" test then covers accepted lots with no extra state.

I considered also recording accepted codes in a set and leaving parkCode alone. That would leave parkCode naming a destination the route no longer has. parkCode and parkName are what MyLocationListenner passes to loadFreeParkingSpace with each fix that carries a city. After a switch, a later location request would still name P1 to the presenter, although the driver is heading to P2. Updating both fields keeps what we send consistent with the route. This is the one change a caller outside the activity would notice: after an accepted switch, later requests carry the new lot's code and name. The argument order and format stay as they are.

To avoid three copies of the same condition, I move the test into a small helper, isOfferable. It is true when the code is non-null, differs from parkCode and is not in declinedParkCodes. locationMessage uses it in place of the inline comparison. The runnable in onSpeechFinish uses it in place of its own equals check. Speech takes seconds, and a second record or a voice answer can change the state in that time, so repeating the full check at the last moment is worth keeping. Neither call site needs a null check on the code anymore, because the helper includes it.

A second helper, declineRecommendation, adds a record's code to the set, ignoring a null record or null code. It is called from the two places where the user says no. One is the negative button in showConfirmDialog, with the dataBean captured for that dialog. The other is the no branch of handleMsg, with mMessage, because that branch has no other record at hand. This matches the yes branch, which already navigates to mMessage, so voice answers stay consistently tied to the latest record.

I thought about treating a dismissal by back press or outside tap as a decline too. The present code attaches no cancel listener, and such a dismissal leaves the recognizer running. Changing that is a separate behaviour question, not part of remembering answers. I leave it alone, and an unanswered dialog records nothing.

In changeNvi the new assignments come after resetEndNodeInNavi. Double.parseDouble on a bad latitude or longitude throws before the route changes, and with this ordering it also throws before the current lot changes. The doc comment says so. I guard the assignment on a non-null code. A spoken yes uses mMessage, which could in principle be a newer record without a code. Blanking parkCode in that case would make every later coded record look different. With the guard, such an accept still reroutes but leaves parkCode and parkName as they were.

Let me check both examples under the new lines. With parkCode P1, a P2 record at rd 1000 is offered. A spoken 不用。 is trimmed to 不用 and matches the no branch. The dialog closes, the recognizer stops, and P2 joins the declined set. At rd 500 a P2 record vibrates and notifies, but isOfferable is false, so nothing is spoken and no dialog appears. A P3 record at that point is still offered. In the accept case, tapping 确认 on P2 stops the recognizer and calls changeNvi, which reroutes and sets parkCode to P2. The 500 m fix then goes to loadFreeParkingSpace with P2 and P2's name, and a P2 record is only notified.

Some things do not change. Every record still vibrates and posts a notification with a fresh id, and that happens before the offer check. The spoken text and the dialog text are built exactly as before. A null-code record is still never spoken, as it was under the old condition. A record whose code equals the original intent code behaves as before until the user accepts some other lot. After that, the original lot counts as a different lot and can be offered, which is right because it is no longer the destination.

The declined set lives only as long as the activity. onFloatViewClicked starts this activity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. If that ever creates a fresh instance, the set starts empty, just as flagone and flagTwo start false. I am not persisting it to preferences. A refusal is about this trip, and writing it to shared storage could quietly hide a lot on later trips.

Several comments become false and need new wording. The class header now says that a lot must differ from the current lot and not have been declined, and that yes makes the lot current while no stops it being offered again. The parkCode doc says the field is replaced on an accepted switch. The comment above the locationMessage condition gets the declined example. The onSpeechFinish comment says the full offer check is repeated. The showConfirmDialog doc notes that cancel records a decline. The handleMsg doc says a spoken no also marks mMessage's lot as declined.

A test should pin down isOfferable's three conditions separately: null code, code equal to parkCode, and a code in the declined set. It should cover the two sequences above, decline then the same code again, and accept then the same code again, checking that the synthesizer is not asked to speak on the second record while a notification is still posted. It should also cover an accept of a record whose code is null, asserting that parkCode keeps its earlier value. Finally, it should cover the parse failure path, asserting that parkCode is unchanged when latitude is not numeric.

@@ -4,8 +4,10 @@
  * builds the guide view and registers the navi listeners. onRemainInfoUpdate calls activate() once
  * in each of two distance windows, and the one-shot location fix is sent with the distance to
  * locationNotifyPresenter. A parking record arriving in locationMessage raises a notification.
- * When its park code differs, the record is spoken and then shown in a confirm dialog while speech
- * recognition listens. A tapped or spoken yes resets the navigation end node to that lot.
+ * When its park code differs from the current lot and has not been declined, the record is spoken
+ * and then shown in a confirm dialog while speech recognition listens. A tapped or spoken yes resets
+ * the navigation end node to that lot and makes it the current lot; a no keeps that lot from being
+ * offered again.
  */
 package com.sysavex.tianshui.ui.navi;
 
@@ -64,8 +66,10 @@
 import recognition.HandlerRecognitionListener;
 import recognition.RecognitionListener;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import speech.DefaultSpeechParams;
@@ -119,11 +123,19 @@
     private String parkName;
 
     /**
-     * Code of the lot being driven to, taken from the intent extra; a recommendation with the same
-     * code is notified but never spoken or offered. If the extra is missing this is null, so any
-     * non-null recommended code counts as different.
+     * Code of the lot being driven to, taken from the intent extra and replaced by the recommended
+     * code once the user accepts a switch; a recommendation with the same code is notified but
+     * never spoken or offered. If the extra is missing this is null, so any non-null recommended
+     * code counts as different.
      */
     private String parkCode;
+
+    /**
+     * Codes of recommended lots the user has turned down in the confirm dialog, by button or by
+     * voice. A later recommendation with one of these codes is notified but not spoken or offered
+     * again. Kept only for the life of this activity.
+     */
+    private final Set<String> declinedParkCodes = new HashSet<>();
 
     public RecognitionListener listener;
 
@@ -270,10 +282,11 @@
 
         String speak2 = message.getMsgContent();
 
-        // Prompts only when the recommendation is a different lot, with the message content spoken
-        // first and then the question. For example, with parkCode P1, a record for P2 is spoken
-        // and later shown in the dialog, while a record for P1 only vibrates and notifies.
-        if (message.getParkCode() != null && !message.getParkCode().equals(parkCode)) {
+        // Prompts only when the recommendation is a different lot the user has not declined, with
+        // the message content spoken first and then the question. For example, with parkCode P1,
+        // a record for P2 is spoken and later shown in the dialog, while a record for P1, or for
+        // P2 after the user has said no to it, only vibrates and notifies.
+        if (isOfferable(message.getParkCode())) {
             speak = speak2 + speak;
             int result = synthesizer.speak(speak, new SpeechSynthesizerListener() {
                 @Override
@@ -303,12 +316,13 @@
 
                 @Override
                 public void onSpeechFinish(String s) {
-                    // Dialog work is posted to the UI thread, and the code comparison is repeated
-                    // there before showConfirmDialog.
+                    // Dialog work is posted to the UI thread, and the full offer check is repeated
+                    // there before showConfirmDialog, so a lot accepted or declined while this
+                    // was being spoken is not offered.
                     DemoGuideActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (!message.getParkCode().equals(parkCode)) {
+                            if (isOfferable(message.getParkCode())) {
                                 showConfirmDialog(message);
                             }
                         }
@@ -334,9 +348,28 @@
     }
 
     /**
+     * True when a recommendation with this code should be spoken and offered: the code is known,
+     * is not the lot currently being driven to and has not been declined before.
+     */
+    private boolean isOfferable(String code) {
+        return code != null && !code.equals(parkCode) && !declinedParkCodes.contains(code);
+    }
+
+    /**
+     * Remembers the lot of a turned-down recommendation so later records for it are only
+     * notified. A record without a code is ignored.
+     */
+    private void declineRecommendation(FreeParkingSpace.DataBean dataBean) {
+        if (dataBean != null && dataBean.getParkCode() != null) {
+            declinedParkCodes.add(dataBean.getParkCode());
+        }
+    }
+
+    /**
      * Dismisses the dialog if one exists, ignoring failures, then replaces the route's end node
-     * with the lot's coordinates. Latitude and longitude are strings parsed with
-     * Double.parseDouble, so a null or non-numeric value throws before the route changes.
+     * with the lot's coordinates and, when the lot has a code, makes it the current lot. Latitude
+     * and longitude are strings parsed with Double.parseDouble, so a null or non-numeric value
+     * throws before the route or the current lot changes.
      */
     private void changeNvi(FreeParkingSpace.DataBean dataBean) {
 
@@ -351,6 +384,13 @@
         resetEndNodeInNavi(new BNRoutePlanNode.Builder()
         .latitude(Double.parseDouble(dataBean.getLatitude()))
         .longitude(Double.parseDouble(dataBean.getLongitude())).build(),true);
+
+        // The lot just switched to becomes the current one, so later location requests name it
+        // and a recommendation for it is no longer offered.
+        if (dataBean.getParkCode() != null) {
+            parkCode = dataBean.getParkCode();
+            parkName = dataBean.getParkName();
+        }
     }
 
     @Override
@@ -730,7 +770,8 @@
 
     /**
      * Shows the confirm dialog and then starts speech recognition so the user can answer by voice.
-     * Both buttons stop the recognizer, and confirm also navigates to the dataBean captured here.
+     * Both buttons stop the recognizer; confirm also navigates to the dataBean captured here, and
+     * cancel remembers its lot as declined so it is not offered again.
      */
     private void showConfirmDialog(final FreeParkingSpace.DataBean dataBean) {
 
@@ -747,6 +788,7 @@
         });
         //    设置提示框的取消按钮
         builder.setNegativeButton("取消", (dialog, which) -> {
+            declineRecommendation(dataBean);
             if (myRecognizer != null) {
                 myRecognizer.stop();
             }
@@ -763,8 +805,8 @@
     /**
      * Messages with arg2 equal to 1 carry recognized text in obj. A trailing Chinese full stop is
      * trimmed, so 确定。 becomes 确定. Exact yes words, or any text containing 确认, navigate to
-     * mMessage; exact no words, or text containing 取消, only close the dialog. Any other text
-     * leaves the dialog open.
+     * mMessage; exact no words, or text containing 取消, close the dialog and mark mMessage's lot
+     * as declined. Any other text leaves the dialog open.
      */
     public void handleMsg(android.os.Message msg) {
         if (msg.arg2 == 1) {
@@ -782,6 +824,7 @@
                     myRecognizer.stop();
                 }
             } else if ("否".equals(result) || result.contains("取消") || "不要".equals(result) || "不用".equals(result)) {
+                declineRecommendation(mMessage);
                 simpledialog.dismiss();
                 if (myRecognizer != null) {
                     myRecognizer.stop();
